The shell tests cover the media command path only in its happiest form: one command, sent once, to an activity that has just been set up. Nothing checks that a second command on a later start id reaches the page in order, that a command sent after the activity is gone is dropped without touching the old page, or that the command path follows the activity when it is recreated. These are the lifecycle cases the static listener exists for. The tests should pin them down so a regression in registering or clearing the listener is caught.

The first test builds the activity, creates the service, sends one "seek" command at position 4200 as start id 1, idles the main looper and compares the page's last evaluated script with the full dispatchEvent string. It then calls dispatchCommand directly with a quote and a newline to check escaping. Finally it destroys the activity and asserts that MusicPlaybackService.commandListener is null. That last check says the listener is cleared. It never says what clearing buys: that a later command goes nowhere.

The command path hangs on a static listener that an activity probably sets when it is created and clears when it is destroyed. The risky moments are the transitions. A second command arrives while the first has already been handled. A command arrives after destroy. An activity is torn down and rebuilt, so the old instance's destroy and the new instance's create both touch the same static field. None of these are exercised, so a listener that is set only once, or that the old activity clears after the new one has set it, would pass every current test.

I want three new cases. The first sends two commands through the service controller on start ids 1 and 2, idling between them. It checks that each one in turn is the page's last evaluated script. With "play" at 0 the page should hold window.dispatchEvent(new CustomEvent("media-command", {detail: {command: "play", position: 0}})); and after "pause" at 1500 the same shape with "pause" and 1500. The bare-number position and the quoted command follow the format the first test already pins, including "position: 0" from the escaping check.

The second case sets up an activity and dispatches "play" at 100, which should land as expected. It then destroys the activity, asserts the listener is null, dispatches "pause" at 200 and idles. The page's last evaluated script must still be the "play" script. This relies on dispatchCommand probably ignoring a null listener rather than throwing. Since the existing test treats clearing the listener as the intended shutdown, that is the behaviour the code is meant to have, and the test states it.

The third case uses ActivityController.recreate, which Robolectric provides on the controller the file already uses. It runs save state, destroy and create again, and leaves get() returning the new instance. I keep the old webView, recreate, and assert that the new webView is a different object. I then dispatch "seek" at 300 and check that the new page evaluated exactly that script. For the old page I only assert that its last script is not that one, not that it is null. The old view may well have evaluated scripts of its own during setup, and a null check would rest on something I have not pinned.

Building these cases inline would copy the three-line Intent construction and the long expected string several times. So I add two private helpers at the end of the class. One builds the command intent from a command and a long position, using the same ACTION_COMMAND, EXTRA_COMMAND and EXTRA_POSITION calls and the same putExtra(String, long) overload as today. The other formats the expected script for a command that needs no escaping.

The first test's intent construction moves to the intent helper with the same arguments, "seek" and 4200L, so it sends exactly the intent it sends now. I leave its expected string as a literal rather than routing it through the script helper. That literal is the one place the format is written out independently, and it is what keeps the helper honest. If the helper's string drifted, the first test would still catch a mismatch with the real page output.

I considered instead extending the first test with more dispatches after the escaping check. That would make one test carry several lifecycle stories, and the destroy at its end would have to move. A failure would then say little about which transition broke. Separate tests, each with its own controller, keep the static listener's state easy to reason about. Each one calls destroy, so the listener is cleared before the next test, as the first test already ensures.

The placement follows the file's existing order. The ordering test sits right after the escaping test because both are about the command path of a single live activity. The destroy and recreate tests sit after the saved-state test because they concern the same lifecycle, and recreate includes a save of instance state. The header comment lists what the tests require of the shell, so it has to name the three new requirements or it becomes incomplete. I rewrap it to mention ordered arrival, dropping after destroy, and the recreated activity taking over.

Edge cases: in the ordering test the service is created once and receives two start ids. If the service stops itself after a command, Robolectric still delivers onStartCommand through the controller, so the second command is still handled. Idling between the two commands matters. Without it only the last script would be observable, and the test could not show that the first ever arrived.

No new imports are needed. Intent, ActivityController, ServiceController, ShadowWebView, Looper, assertFalse and assertNull are all already imported. The RustWebView references use the type the file already uses. No existing assertion is weakened. The first test sends the same intent on the same start id and compares against the same literal, and its escaping and null-listener checks remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app shell, each driven through real controllers. A service command has
- * to arrive at the activity's WebView as one escaped script, and saving instance state must pause
- * that WebView until a WebViewTask script runs. The registry has to save the restarter's class
- * list, and WebViewTask's third argument chooses between loading a URL and loading HTML.
+ * to arrive at the activity's WebView as one escaped script, successive commands must arrive in
+ * order, a command sent after the activity is destroyed must be dropped, and a recreated activity
+ * must take over the command path. Saving instance state must pause that WebView until a
+ * WebViewTask script runs. The registry has to save the restarter's class list, and WebViewTask's
+ * third argument chooses between loading a URL and loading HTML.
  */
 package com.braronix.kids;
 
@@ -41,9 +43,7 @@
         // created only, and the command arrives as start id 1.
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         ServiceController<MusicPlaybackService> service = Robolectric.buildService(MusicPlaybackService.class).create();
-        service.withIntent(new Intent(MusicPlaybackService.ACTION_COMMAND)
-                .putExtra(MusicPlaybackService.EXTRA_COMMAND, "seek")
-                .putExtra(MusicPlaybackService.EXTRA_POSITION, 4200L)).startCommand(0, 1);
+        service.withIntent(commandIntent("seek", 4200L)).startCommand(0, 1);
         // The script is evaluated on the main looper, so the assertion can only see it after the
         // looper has been idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void successiveCommandsArriveInOrder() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ServiceController<MusicPlaybackService> service = Robolectric.buildService(MusicPlaybackService.class).create();
+        ShadowWebView page = shadowOf(activity.get().webView);
+        // Each start id carries its own command; idling between them shows that the first one
+        // reached the page before the second replaced it as the last evaluated script.
+        service.withIntent(commandIntent("play", 0L)).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script("play", 0L), page.getLastEvaluatedJavascript());
+        service.withIntent(commandIntent("pause", 1500L)).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script("pause", 1500L), page.getLastEvaluatedJavascript());
+        activity.destroy();
+    }
+
+    @Test
     public void savingStatePausesWebViewUntilAScriptRuns() {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         RustWebView webView = activity.get().webView;
@@ -78,6 +94,38 @@
         // A kind 0 task with a script body is what resumes the paused view.
         new WebViewTask(webView, "1", 0).run();
         assertTrue(shadowOf(webView).wasOnResumeCalled());
+        activity.destroy();
+    }
+
+    @Test
+    public void commandAfterDestroyIsDropped() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView page = shadowOf(activity.get().webView);
+        MusicPlaybackService.dispatchCommand(100L, "play");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script("play", 100L), page.getLastEvaluatedJavascript());
+        // Once the activity is gone there is no listener, so a later command must neither throw
+        // nor reach the old page.
+        activity.destroy();
+        assertNull(MusicPlaybackService.commandListener);
+        MusicPlaybackService.dispatchCommand(200L, "pause");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script("play", 100L), page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void commandReachesRecreatedActivity() {
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        RustWebView oldView = activity.get().webView;
+        // Recreating destroys the old activity and builds a new one; the listener must end up on
+        // the new page instead of being left cleared by the old one.
+        activity.recreate();
+        RustWebView newView = activity.get().webView;
+        assertFalse(oldView == newView);
+        MusicPlaybackService.dispatchCommand(300L, "seek");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script("seek", 300L), shadowOf(newView).getLastEvaluatedJavascript());
+        assertFalse(script("seek", 300L).equals(shadowOf(oldView).getLastEvaluatedJavascript()));
         activity.destroy();
     }
 
@@ -103,4 +151,17 @@
         assertEquals("<p>hi</p>", data.data);
         assertEquals("text/html", data.mimeType);
     }
+
+    // Builds the intent that the service receives for one media command.
+    private static Intent commandIntent(String command, long position) {
+        return new Intent(MusicPlaybackService.ACTION_COMMAND)
+                .putExtra(MusicPlaybackService.EXTRA_COMMAND, command)
+                .putExtra(MusicPlaybackService.EXTRA_POSITION, position);
+    }
+
+    // The script the page is expected to evaluate for a command that needs no escaping.
+    private static String script(String command, long position) {
+        return "window.dispatchEvent(new CustomEvent(\"media-command\","
+                + " {detail: {command: \"" + command + "\", position: " + position + "}}));";
+    }
 }
